When the hero loses a life and the level restarts, the hero reappears at the level's start point straight away, with full collision against drones and exploding bombs. If a drone or a bomb happens to be near the start point at that moment, the hero can lose another life before the player has had a chance to react. A restarted hero should get a short protection period in which it cannot be hit. It should blink during that period so the player can see it. The length should be adjustable, and a length of zero should switch the protection off.

When a hit is detected in `update`, the hero goes into the dying branch. That branch waits 2500 ms of game time, then calls either `game.showGameOver()` or `game.startLevel(true)` and clears `dying`. Nothing marks the moment of the restart. On the next `update` the drone loop runs in full. A drone whose centre is within 8 pixels of the hero's centre sets `hit`, and so does an exploding bomb within 12 pixels, and either one starts the next death at once. Drones move along their own paths and are probably not reset to safe positions, so the start point offers no safety.

I want a time-based grace period. It should start only when a life is lost and the level restarts, not when a new level begins and not on game over. The natural place to start it is right after `game.startLevel(true)` in the dying branch. There I store the game time at which protection ends. That restart probably places the hero again through `placeAt`, which makes the hero sprite visible. I store the end time after that call returns, so a reset inside `placeAt` could not undo it anyway, and I leave `placeAt` alone. For time I use the same base the death wait already uses, `System.currentTimeMillis()-game.pausedTotal`. A pause then does not eat into the protection, just as it does not shorten the death wait.

There are two ways to apply the protection. I could skip the whole drone loop, or I could only refuse to act on `hit`. The loop does more than detect hits. During TURN_LEFT or TURN_RIGHT it also stuns drones in firing range. Skipping the loop would make the fire key useless for two seconds after a restart. So I keep the loop and change only the final test to `if(hit && !protectedNow)`. That test covers both drone contact and bombs. A wrong-way shot that sets `hit` is also ignored while protected, which fits the meaning of "cannot be hit".

For visibility I toggle `heroSprite` near the top of the collision section, before `if(!dying)`. I must not change that condition itself, because its else branch is the death animation, and routing a protected hero into it would be wrong. The blink uses the remaining time divided by 125 ms, showing the sprite on even buckets and hiding it on odd ones. When the period runs out, I make the sprite visible once and set the end time back to 0, which serves as the "no protection running" marker. The protection check also requires `!dying`. That matters little, because a hero that cannot be hit cannot start dying during the period, but it keeps the blink code from ever showing the sprite the hit code has just hidden.

The option is a public `graceMillis` field with a default of 2000. When it is 0 or negative, no end time is ever stored and behaviour stays exactly as it is now. Callers can tune or disable it without a new method. The end time is a second public long beside it, in the same style as `deathTime`.

An example: a restart happens at game time 10000 with the default length, so protection ends at 12000. At 10100 the remaining time is 1900, which gives bucket 15, odd, so the hero is hidden. At 10200 the remaining time is 1800, bucket 14, so it shows. If a drone sits exactly on the hero at 10500 while the hero is in DIR_RIGHT, the distance is 0, below 64, so `hit` is true. Today `livesLeft` would drop from 2 to 1 there. With the change nothing happens. At 12000 the test `gameNow<graceEnd` fails, the sprite becomes visible, the marker resets, and the same overlap costs a life again.

Some edge cases. If the hero reaches the goal during protection, the next level probably gets placed while the marker is still running. The blinking then continues on the new level until the end time and finishes with a visible sprite, which is harmless. The first hit of a game is unaffected, because protection only follows a restart. An existing check that a fresh hero goes from 3 to 2 lives when hit therefore still holds. Game over never starts protection.

A test should restart the level after a hit and then put a drone onto the hero. It should assert that `livesLeft` stays the same within the period and drops once the period has passed. It should also check that with `graceMillis` set to 0 the hit lands immediately after the restart, and that firing still stuns a drone in range while the hero is protected.

@@ -64,6 +64,13 @@
 public int livesLeft;
 public boolean goalReached;
 public boolean allToolsTaken;
+/**
+ * Length in milliseconds of game time of the protection after a restart. While it lasts the
+ * hero blinks and neither drones nor bombs can hit it. 0 switches the protection off.
+ */
+public int graceMillis = 2000;
+/** Game time at which the running protection ends, or 0 if none is running. */
+public long graceEnd;
 
 public LayerManager layers;
 
@@ -278,6 +285,18 @@
                         animFrame++;
         }
 				
+		// After a restart the hero blinks and cannot be hit until graceEnd. Game time is used,
+		// so pauses do not shorten the protection.
+		long gameNow = System.currentTimeMillis()-game.pausedTotal;
+		boolean protectedNow = !dying && graceEnd!=0 && gameNow<graceEnd;
+		if(protectedNow)
+			heroSprite.setVisible((((graceEnd-gameNow)/125) & 1)==0);
+		else if(graceEnd!=0 && !dying)
+		{
+			heroSprite.setVisible(true);
+			graceEnd=0;
+		}
+
 		if(!dying)
 		{
 			// collision detection for drones. Requires optimizer if more enemies gets added.
@@ -333,8 +352,9 @@
 					if(drones[i].bomb.isExploding() && (bx*bx+by*by) < 12*12)
 						hit=true;
 
-					// hero was hit:
-					if(hit)
+					// hero was hit, unless the restart protection is running. Firing still
+					// stuns drones while protected.
+					if(hit && !protectedNow)
 					{
 						fallSprite.setVisible(true);
 						if(facing == DIR_LEFT)
@@ -390,7 +410,12 @@
 					if(livesLeft<=0)
 						game.showGameOver();
 					else
+					{
 						game.startLevel(true);	// restart this level.
+						// Protect the respawned hero for a moment.
+						if(graceMillis>0)
+							graceEnd=System.currentTimeMillis()-game.pausedTotal+graceMillis;
+					}
 					dying=false;
 				}
 			}
